The local video test accepts a completion that comes too early. It advances the clock over the whole 3000 ms of the video in one step and then checks that one completion was counted, so a video that ends right after it starts passes just as well as one that plays through. We want the test to fail when the end is reported clearly before the video's length has elapsed, or when playback has already ceased by then. Playback should also be stopped when a check fails, because today a failing assertion leaves the player running.

The test registers a video of 3000 ms with the media player shadow, waits until presenter and player report playing, and attaches a counter through `setOnCompletionListener`. It then calls `idleFor` with 3000 ms and expects `completions` to be 1. That is the only observation made of the run, and it is taken after the whole duration has passed.

The count therefore says how many ends were reported during those 3000 ms, but not when. Suppose the view reports completion 500 ms into the video because of a faulty seek or a misread duration. Under the present lines the listener increments `completions` to 1 at 500 ms, nothing else happens until 3000 ms, and `assertEquals(1, completions)` passes. The comment above the step says that one end of the video falls within it, which is true in this faulty case too. The header promises a link between the video's length and its completion that the assertions do not enforce.

The second weakness is the cleanup. `view.stop()` is the last statement of the method, with a comment saying that it keeps the player from being left running after the test. If any assertion before it throws, that statement is never reached. For example, if the counter ends at 2, `assertEquals(1, completions)` throws and the call is skipped, so the comment only holds for a passing test.

For the timing, I split the single advance into two that still add up to 3000 ms. The first runs 2900 ms, after which the counter must be 0 and `player.isPlaying()` must be true. The second runs the last 100 ms, after which the counter must be 1. With the faulty completion at 500 ms, the counter is already 1 at the 2900 ms check, and the test fails there. With a completion at 3000 ms the counter reads 0 and then 1, and the test passes. The extra `isPlaying()` check covers a player that halts early without telling its listener.

A margin of 1 ms would be tighter, but it would tie the test to the exact instant at which the player takes its start, which is decided inside the view and the shadow. I prefer 100 ms, which is small against the duration and leaves room for that. The price is that a completion at, say, 2950 ms still passes, and I accept that. Checking only at the halfway point would be more lenient than necessary, since it would miss anything that ends in the second half.

The registered duration and the two steps have to agree, otherwise a later change to one of them silently breaks the meaning of the others. I give the duration and the margin names at the top of the file and derive the first step from both. They are `Long` values because `Duration.ofMillis` takes a `Long`, so the duration is converted with `toInt()` where `MediaInfo` needs an `Int`. The preparation delay stays 0, so the video is still ready as soon as the looper runs.

For the cleanup, a `try`/`finally` around the assertions is enough. A JUnit teardown method would also work, but it would need the view in a nullable or late-initialised property, which is a lot of machinery for a class with one test. The `try` starts at the first assertion that playback is running, since those assertions can fail as well. If `stop()` itself threw in the `finally`, it would hide the assertion error, but that is a separate failure and not worth guarding against here.

All the existing checks stay: prepared, presenter playing, player playing, and exactly one completion after the full length. The header comment and the comments on the media info, the clock steps and the stop call have to follow, so that they describe what is now asserted. The behaviour to pin down is the pair of counts, 0 shortly before the end and 1 at the end.

@@ -1,8 +1,9 @@
 /*
  * Plays a local exercise video through the activity video view under Robolectric's media player
  * shadow. The shadow is given a 3-second duration for the file's URI. Once a surface is handed
- * over and the looper idles, the presenter and player must both report playing. Advancing the
- * clock by the video's length must give exactly one completion.
+ * over and the looper idles, the presenter and player must both report playing. Shortly before
+ * the video's length has elapsed the player must still be playing and have reported no
+ * completion. Advancing the clock to the video's full length must give exactly one completion.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -26,6 +27,12 @@
 import java.io.File
 import java.time.Duration
 
+/** The duration registered for the exercise's video. */
+private const val VIDEO_DURATION_MS = 3000L
+
+/** How long before the end of the video the test checks that it has not completed yet. */
+private const val END_MARGIN_MS = 100L
+
 /** The activity video view prepares an exercise's local video, plays it and reports each run's end. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityVideoViewTest {
@@ -37,9 +44,10 @@
         // registered for its URI.
         val file = File(app.filesDir, "squat.mp4").apply { writeBytes(ByteArray(16)) }
         val video = Uri.fromFile(file)
-        // MediaInfo(3000, 0): a duration of 3000 ms and no preparation delay, so the video is
-        // ready as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // The second argument is the preparation delay: with none, the video is ready as soon as
+        // the looper runs.
+        val mediaInfo = ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS.toInt(), 0)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), mediaInfo)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = ActivityVideoView(activity, Robolectric.buildAttributeSet().build())
         // Attaching the view to a window lets it find and use its child video view.
@@ -54,18 +62,25 @@
         // Runs the prepare and start work that the surface allows.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(view.presenter.isVideoPrepared)
-        assertTrue(view.presenter.isPlaying)
-        assertTrue(player.isPlaying())
+        try {
+            assertTrue(view.presenter.isVideoPrepared)
+            assertTrue(view.presenter.isPlaying)
+            assertTrue(player.isPlaying())
 
-        var completions = 0
-        // The counter is attached after playback has begun, so it counts only the end of this run.
-        player.setOnCompletionListener { completions++ }
-        // 3000 ms equals the registered duration, so exactly one end of the video falls within
-        // this step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(1, completions)
-        // Stops playback so the player is not left running after the test.
-        view.stop()
+            var completions = 0
+            // The counter is attached after playback has begun, so it counts only the end of this run.
+            player.setOnCompletionListener { completions++ }
+            // Shortly before its end the video is still running and has not reported completion.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_DURATION_MS - END_MARGIN_MS))
+            assertEquals(0, completions)
+            assertTrue(player.isPlaying())
+            // Both steps together equal the registered duration, so the one end of the video
+            // falls within this step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(END_MARGIN_MS))
+            assertEquals(1, completions)
+        } finally {
+            // Stops playback even if a check fails, so the player is not left running after the test.
+            view.stop()
+        }
     }
 }
